The ImageView bubble tests only ever place a bubble in the bottom-right corner, because the settings helper hard-codes that corner. Nothing checks that an offer placed in any other corner still becomes a bubble with its icon, bubble and reflection, counts as active and is released after the intro delay. A regression that only affects one corner would therefore pass unnoticed. The tests should be able to ask for any corner, and there should be a case that runs every corner the session offers through the same checks, each one starting from a clean controller and scene.

Today `bubbleSettings()` loads `bubble.xml` for the universal theme and then overrides three values. One of them is `"corner"`, which is always `OfferSession.OffersCorner.OFFERS_CORNER_BOTTOM_RIGHT`. Every test that places a bubble goes through this helper, so the bottom-right corner is the only one that is ever exercised. The corner setting is one of the few inputs that shapes where and how the bubble enters the screen, so this is a real gap in what the suite covers.

I want the corner to become an option of the helper. A second `bubbleSettings(OfferSession.OffersCorner corner)` does the work and puts the given corner into the map. The no-argument version stays and delegates with bottom-right, so the existing tests keep exactly the settings they use now. The comment that lists the overrides says "the bottom-right corner", and I change it to say "the given corner" so it stays true.

The new case walks `OfferSession.OffersCorner.values()`. It is an enum, so `values()` gives every constant, and a corner added later is picked up without touching the test. I prefer this to one test method per corner, which would need me to spell out constant names beyond the one the file already uses. A loop also says the intent better: every corner must behave the same way.

Each corner gets the same checks the first test already makes for bottom-right. The display event must be the only one recorded when `updateBubbleViewForOffer` returns. The bubble view must appear with three children, the bubble count must be 1, and "released 7 0" must arrive within the polling window. The messages carry the corner's name, so a failure says which corner broke and not just that something did.

That raises the question of state between iterations. The telemetry strings compare against index 0, and `numberOfBubblesActive()` is expected to be 1. Feeding a second offer to the same controller would probably shift the index and the count, so each corner has to start fresh. After one corner is checked, I call `controller.cleanup()` on the old controller and idle the main looper so its posted cleanup work runs. Then I call `Scenegraph.releaseInstance()` the way `tearDown` does, clear `told`, and attach a new controller. Clearing `told` also drops the "cleaned up" entry the old controller's delegate records, so the next corner sees exactly "[displayed 7 0]" again. After the last corner the fresh controller is simply left for `tearDown` to release with the scene.

To attach a new controller I pull the controller setup out of `setUp` into a small `attachController()`. It builds the controller on the existing activity, makes it the content view, and installs the recording telemetry handler and cleanup delegate. `setUp` keeps building the activity and then calls it, so every test still starts the same way. Calling `setContentView` again replaces the old controller as content. The old controller is already cleaned up by then, so it should not add bubbles or telemetry into the new iteration. Waiting for the release before moving on also means no animation from the previous corner should still be in flight.

The release wait in `offerBecomesABubbleViewWithTheThemeImages` is an inline loop of up to 100 passes with 20 ms sleeps and an idle of the main looper. It stops as soon as `told` contains "released 7 0" and then asserts that string is there. I need the same wait once per corner, so I move it into an `awaitRelease()` helper with the same bound, sleep, idle and assertion, including `told.toString()` as the failure message. The first test then calls the helper. Its behaviour is unchanged and no check becomes looser.

As an example, take the existing test. `bubbleSettings()` still yields a map whose "corner" is bottom-right, "introDelayTime" is 0.0 and "telemetryHandler" is the recording handler. `told` reads "[displayed 7 0]" after the call, the bubble has 3 children and the release arrives as before. In the new case, the first pass puts the first enum constant into "corner" and expects the same "[displayed 7 0]", 3 children, 1 active bubble and "released 7 0". If that corner never releases its bubble, `awaitRelease()` fails after its 100 polls with whatever `told` holds, for example "[displayed 7 0]".

There are edge cases. If the enum held only bottom-right, the new case would repeat the first test once plus a cleanup, which is harmless. If some corner never produces a bubble view, `bubble()` already throws "no bubble" after about 2 s rather than returning null. Because that happens inside the loop, the corners after it go unchecked, but the test still fails, which is what matters. The per-corner `assertEquals` calls pass the corner as the message; with the long overload the int values are widened to `long`, which is fine.

The file's opening comment describes the controller as the activity's content view and explains the polling. I extend it by a sentence saying that one test repeats the placement for every corner, each on a fresh controller and scene. Otherwise a reader of the header would expect a single controller per test.

Nothing else moves. The broadcast test and the cleanup test are untouched. `offer()` still makes the same 16x16 PNG offer with id 7, and `bubble()` still polls as before. The only things added are the corner overload, the controller and release helpers, and the new test. No import is needed, because `OfferSession`, `Scenegraph` and the looper shadow are already imported.

@@ -5,7 +5,8 @@
  * so each test can check the order of events. Bubble views and broadcasts are delivered through
  * the main looper, so the tests idle it, and they poll with short sleeps wherever the controller's
  * own timing is involved. Scenegraph is a shared singleton and is released after every test so
- * nodes cannot carry over.
+ * nodes cannot carry over. One test places the bubble in every corner the session offers, each
+ * time on a fresh controller and a fresh scene.
  */
 package com.velteno.liboffers.gui.bubblegui.ui.imageview;
 
@@ -57,6 +58,14 @@
 	@Before
 	public void setUp() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		attachController();
+	}
+
+	/**
+	 * Makes a fresh controller the activity's content, with the recording telemetry handler and
+	 * cleanup delegate.
+	 */
+	private void attachController() {
 		controller = new BubbleViewControllerViewImpl(activity);
 		// The controller has to be attached as content so the bubble views it adds get laid out
 		// and their posted work runs.
@@ -94,16 +103,21 @@
 			}
 		};
 
-	/** The bubble settings, as the GUI gives them */
+	/** The bubble settings, as the GUI gives them, for the bottom-right corner */
 	private HashMap<String, Object> bubbleSettings() {
+		return bubbleSettings(OfferSession.OffersCorner.OFFERS_CORNER_BOTTOM_RIGHT);
+	}
+
+	/** The bubble settings, as the GUI gives them, for the given corner */
+	private HashMap<String, Object> bubbleSettings(OfferSession.OffersCorner corner) {
 		// The theme must be set before bubble.xml is read, because the file is looked up under the
 		// active theme's data/layout folder.
 		ThemeManager.getInstance().setTheme("universal");
 		HashMap<String, Object> properties = ThemeManager.getInstance().activeTheme()
 				.hashMapWithContentsOfXMLFile("bubble.xml", activity, "data/layout");
-		// Overrides the layout values: the bottom-right corner, no intro delay so the release
-		// comes right away, and the same telemetry handler.
-		properties.put("corner", OfferSession.OffersCorner.OFFERS_CORNER_BOTTOM_RIGHT);
+		// Overrides the layout values: the given corner, no intro delay so the release comes
+		// right away, and the same telemetry handler.
+		properties.put("corner", corner);
 		properties.put("introDelayTime", 0.0);
 		properties.put("telemetryHandler", telemetry);
 		return properties;
@@ -136,6 +150,18 @@
 		throw new AssertionError("no bubble");
 	}
 
+	/**
+	 * Polls like bubble() until offer 7 is released at index 0, and fails the test if the release
+	 * does not come within that time.
+	 */
+	private void awaitRelease() throws InterruptedException {
+		for (int i = 0; i < 100 && !told.contains("released 7 0"); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(told.toString(), told.contains("released 7 0"));
+	}
+
 	@Test
 	public void offerBecomesABubbleViewWithTheThemeImages() throws Exception {
 		controller.updateBubbleViewForOffer(offer(), bubbleSettings());
@@ -147,11 +173,26 @@
 		assertEquals(3, bubble.getChildCount());
 		assertEquals(1, controller.numberOfBubblesActive());
 		// out of its corner after the intro delay
-		for (int i = 0; i < 100 && !told.contains("released 7 0"); i++) {
-			Thread.sleep(20);
+		awaitRelease();
+	}
+
+	@Test
+	public void everyCornerGetsABubbleThatIsReleased() throws Exception {
+		for (OfferSession.OffersCorner corner : OfferSession.OffersCorner.values()) {
+			controller.updateBubbleViewForOffer(offer(), bubbleSettings(corner));
+			assertEquals(corner.toString(), "[displayed 7 0]", told.toString());
+			// the offer's icon, the bubble and its reflection, in this corner too
+			assertEquals(corner.toString(), 3, bubble().getChildCount());
+			assertEquals(corner.toString(), 1, controller.numberOfBubblesActive());
+			awaitRelease();
+			// Each corner starts over on a fresh controller and scene, so the next offer is again
+			// the first one, at index 0, and the cleanup event does not carry over.
+			controller.cleanup();
 			shadowOf(Looper.getMainLooper()).idle();
+			Scenegraph.releaseInstance();
+			told.clear();
+			attachController();
 		}
-		assertTrue(told.toString(), told.contains("released 7 0"));
 	}
 
 	@Test
